An order can be flagged as deleted through is_deleted, but the DAO offers no direct way to flag one order, and the order stream still includes flagged ones. Let callers delete a single order by id without losing its row, undo that, and observe only the orders that are not deleted. They should learn whether anything changed. The existing stream must keep returning every order.

The table already has a notion of a deleted order, since the comment on getAllOrders says that the stream includes orders whose is_deleted is set. A screen that wants to hide those orders therefore has to filter the emitted list itself. On the write side, deleteAll removes every row, which is no help for one order. A caller can go through update, but that needs a complete Order object just to flip one flag, and it risks writing back stale values for the other columns.

I leave the result of getAllOrders alone, because callers may rely on seeing flagged orders, for example to offer an undo. A second stream, getActiveOrders, applies is_deleted=0 in SQL and keeps the same id DESC order and the same OrderInfo type. I give it @Transaction because OrderInfo probably carries related rows that should be read consistently with the order. A Boolean parameter on getAllOrders would also work, but Room maps each method to one fixed query, and a separate name makes the call site clearer. The comment on getAllOrders should point to the new stream.

For writing, I add markOrderDeleted and restoreOrder, which touch only is_deleted and date_updated. Each one also checks the current flag in its WHERE clause and returns the number of changed rows. That way a repeated call does not move date_updated, and the caller can tell a real change from a missing id. A physical DELETE by id would be shorter, but it would throw away the row that an undo needs.

Take three rows with ids 3, 2 and 1, where only 2 is flagged. getAllOrders emits 3, 2, 1 today and still does afterwards, while getActiveOrders emits 3, 1. Calling markOrderDeleted(3) returns 1, and the active stream then emits only order 1. A second markOrderDeleted(3) returns 0, as does a call with id 99. restoreOrder(2) returns 1 and brings order 2 back ahead of order 1. Room tracks changes per table, so the active stream can also emit an unchanged list when a flagged row is written; a caller who minds can apply distinctUntilChanged.

The flag already exists as a column, so no schema change or migration is needed, and Room generates the new method bodies in OrderDao_Impl at build time. Neither new update touches the sync columns, so it still has to be checked how an order that is flagged before it reaches the server should be handled. A test against an in-memory database should pin down the order and content of both streams, the return values 1 and 0 for both updates, and that a repeated markOrderDeleted leaves date_updated as it was.

@@ -42,9 +42,20 @@
                 " ORDER BY " + "id DESC"
     )
     /**
-     * Includes orders whose is_deleted is set, and re-emits when the table changes.
+     * Includes orders whose is_deleted is set, and re-emits when the table changes. Use
+     * getActiveOrders to leave the deleted ones out.
      */
     fun getAllOrders(): Flow<List<OrderInfo>>
+
+    /**
+     * Streams only the orders whose is_deleted is not set, newest id first.
+     */
+    @Transaction
+    @Query(
+        "SELECT  * FROM user_order WHERE is_deleted=0" +
+                " ORDER BY " + "id DESC"
+    )
+    fun getActiveOrders(): Flow<List<OrderInfo>>
 
     @Transaction
     @Query(
@@ -101,6 +112,29 @@
      */
     suspend fun getOrderIdByServerId(serverId: Long): Long
 
+    /**
+     * Flags one order as deleted but keeps its row, and stamps date_updated. Returns the number
+     * of changed rows: 0 when the id does not exist or the order is already deleted.
+     */
+    @Query(
+        "UPDATE user_order SET is_deleted=1, date_updated=DATETIME('now') " +
+                "WHERE id=:id AND is_deleted=0"
+    )
+    suspend fun markOrderDeleted(id: Long): Int
+
+    /**
+     * Undoes markOrderDeleted and stamps date_updated. Returns 0 when the id does not exist or
+     * the order is not deleted.
+     */
+    @Query(
+        "UPDATE user_order SET is_deleted=0, date_updated=DATETIME('now') " +
+                "WHERE id=:id AND is_deleted=1"
+    )
+    suspend fun restoreOrder(id: Long): Int
+
+    /**
+     * Removes every row for good, whether or not is_deleted is set.
+     */
     @Query("DELETE FROM user_order")
     suspend fun deleteAll()
 }
